The evaluation screen forgets everything as soon as it is left. The back key finishes it, and the next visit starts from empty height and weight fields with no sex, history, protein, TG or BP choice made. Someone checking their score again, or correcting one answer, has to re-enter the whole questionnaire. The screen should keep the last height, weight and radio answers on the device and put them back when it is opened again. The score itself must still start from zero on every visit, and unanswered questions must stay unanswered.

Today the activity builds its views in initViews, attaches GlucoseRadioListener to sexGroup and SubmitClickListener to computeButton, and keeps nothing beyond the running score field. onKeyDown answers the back key by starting StartActivity and calling finish. Any height, weight or radio choice the user made is lost with the activity instance. The framework's own instance state only covers a configuration change of the same instance, not a fresh start. So every visit opens a blank form.

The need is plain persistence of the answers between visits. The activity already owns every input as a field: statureInput, weightInput and the ten radio buttons in five pairs. That makes this file the natural place to save and restore them. Nothing in the listeners has to change for it.

I want a small private preferences file for this. SharedPreferences is part of the platform the activity already builds on, so I only need to import it. A database or a file of my own would be far more than seven small values need. Extras in the Intent that StartActivity sends would not help either, because the state has to outlive the activity and come back from wherever the screen is opened.

For storage I write the two texts as strings, exactly as typed. Each yes/no pair becomes one int: PAIR_NONE when neither button is checked, PAIR_FIRST when the first one is, PAIR_SECOND when the second one is. The pairs go in the order the fields are declared: sexManButton/sexWomenButton, illTrueButton/illFalseButton, proteinAboveButton/proteinBelowButton, tgAboveButton/tgBelowButton and bpNoZeroButton/bpZeroButton. Two small static helpers do the work. pairState reads a pair and applyPairState checks the named button. I choose an explicit "none" value over a boolean so that a question the user never answered is not silently restored as answered. With a boolean, the TG question, for example, would have come back as "below" even though the user skipped it.

Saving happens in a new onPause override. onPause runs before finish completes on the back key, and also when the user leaves by the reload button or by switching apps. I call super.onPause first, in the same way onResume calls super.onResume first. I use commit rather than apply. The call is tiny, and commit needs no assumption about the platform level the app targets.

Restoring happens at the end of initViews, after both listeners are attached. Order matters for the sex pair. Checking sexManButton or sexWomenButton inside sexGroup fires the group's OnCheckedChangeListener. GlucoseRadioListener probably shows or hides parts of the form depending on sex. If I restored before attaching it, the restored choice would be checked while the screen it depends on stayed in its default state. Restoring afterwards makes a restored choice act exactly like a tap.

That choice has a side effect I have to account for. Whatever a listener does on a restored check happens during onCreate, and any change it makes to score happens then too. onResume always runs after onCreate and sets score to 0. So nothing a listener adds while restoring can leak into the next computation. The comment in onResume already explains the reset for returning visits. I extend it so it also states this second purpose; otherwise a later reader could move the reset and break it.

For text, I read the strings with a null default and call setText only when a value was actually stored. On the very first visit the fields therefore keep whatever the layout gives them, hints included. I keep the text as typed even when it does not parse. A value like "17o" comes back as "17o". SubmitClickListener reads the fields through EvaluateActivity.parseDouble and probably shows its "请输入正确的身高和体重" toast on such input. The existing check goes on handling bad text, and the user sees what they typed instead of a field that emptied itself.

An example. A user types 170 in stature and 80 in weight, chooses the man button and the "true" history button, leaves protein, TG and BP unanswered, and presses back. Today the next visit shows empty fields and no choices. With the new code, onPause stores "170" and "80", sex 1, ill 1, and 0 for protein, TG and BP. The next onCreate puts 170 and 80 back, checks sexManButton, which reaches GlucoseRadioListener, checks illTrueButton, and leaves the other three pairs untouched. onResume then sets score to 0, so pressing compute gives the same total as if the user had entered those answers by hand on a fresh screen.

A second example is the user who opens the screen for the first time and leaves at once. pairState returns PAIR_NONE for every pair, and both texts are stored as empty strings. On the next visit applyPairState does nothing for each pair. Both fields get their text set to empty, which is what they showed anyway. Nothing appears answered that was not.

On a rotation the platform also restores the EditText contents and radio states itself, after onCreate. Those values are the same ones I just saved in onPause, or newer ones, so the two mechanisms agree and I do not need onSaveInstanceState. If some pair is not inside a RadioGroup in the layout, checking one button will not uncheck the other. But applyPairState only ever checks one button of a pair on a fresh layout, where both probably start unchecked, so a pair cannot end up with both buttons on.

Some things stay as they are. The public and package-visible members the listeners use keep their names and behaviour: score, addScore, computeBmiScore, parseDouble, showToast and the button and input fields. onKeyDown still opens StartActivity and finishes. The score is still only changed through addScore and by the reset in onResume. The preference keys are new and private to this screen, so no existing stored data depends on them. The header comment of the class gains a sentence about the kept answers, because a reader would otherwise assume every visit starts blank.

A test should pin down four things. First, after answering and pausing, a recreated activity shows the same texts and the same checked buttons. Second, a pair left unanswered stays unanswered after the round trip. Third, unparsable text survives as typed. Fourth, score is 0 after onResume even though the restored sex choice passed through GlucoseRadioListener during creation.

@@ -4,11 +4,14 @@
  * compute button's SubmitClickListener and the sex group's GlucoseRadioListener receive this
  * activity, so they can use its fields, addScore, computeBmiScore and showToast. The running score
  * lives in a field that is cleared on every resume, and the back key returns to StartActivity.
+ * The entered answers are kept in private preferences when the screen pauses and put back when it
+ * is created again, so a new visit starts from the last answers but with a new score.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,22 @@
 
 	private Button computeButton;
 
+	/** 保存答案的偏好文件名 */
+	private static final String PREFS_NAME = "evaluate_answers";
+	private static final String KEY_STATURE = "stature";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ILL = "ill";
+	private static final String KEY_PROTEIN = "protein";
+	private static final String KEY_TG = "tg";
+	private static final String KEY_BP = "bp";
+	/** Neither button of a yes/no pair is checked. */
+	private static final int PAIR_NONE = 0;
+	/** The first button of a yes/no pair is checked. */
+	private static final int PAIR_FIRST = 1;
+	/** The second button of a yes/no pair is checked. */
+	private static final int PAIR_SECOND = 2;
+
 	/** 增加分数 */
 	final int addScore(int score) {
 		// Adds to the field and returns the new total; for example, a total of 3 plus 2 returns 5.
@@ -110,6 +129,10 @@
 		// that are given this activity.
 		sexGroup.setOnCheckedChangeListener(new GlucoseRadioListener(this));
 		computeButton.setOnClickListener(new SubmitClickListener(this));
+
+		// Put back the last answers after the listeners are set, so a restored sex choice
+		// reaches GlucoseRadioListener just as a tap would.
+		restoreAnswers();
 	}
 
 	/**
@@ -124,6 +147,58 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Returns which button of a yes/no pair is checked, or PAIR_NONE. */
+	private static int pairState(RadioButton first, RadioButton second) {
+		if (first.isChecked()) {
+			return PAIR_FIRST;
+		}
+		if (second.isChecked()) {
+			return PAIR_SECOND;
+		}
+		return PAIR_NONE;
+	}
+
+	/** Checks the button of a yes/no pair named by state; PAIR_NONE leaves the pair alone. */
+	private static void applyPairState(RadioButton first, RadioButton second, int state) {
+		if (state == PAIR_FIRST) {
+			first.setChecked(true);
+		} else if (state == PAIR_SECOND) {
+			second.setChecked(true);
+		}
+	}
+
+	/** 保存当前答案 */
+	private void saveAnswers() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// Text is kept as typed, even when it does not parse; SubmitClickListener still checks it.
+		editor.putString(KEY_STATURE, statureInput.getText().toString());
+		editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+		editor.putInt(KEY_SEX, pairState(sexManButton, sexWomenButton));
+		editor.putInt(KEY_ILL, pairState(illTrueButton, illFalseButton));
+		editor.putInt(KEY_PROTEIN, pairState(proteinAboveButton, proteinBelowButton));
+		editor.putInt(KEY_TG, pairState(tgAboveButton, tgBelowButton));
+		editor.putInt(KEY_BP, pairState(bpNoZeroButton, bpZeroButton));
+		editor.commit();
+	}
+
+	/** 恢复上次的答案 */
+	private void restoreAnswers() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stature = prefs.getString(KEY_STATURE, null);
+		if (stature != null) {
+			statureInput.setText(stature);
+		}
+		String weight = prefs.getString(KEY_WEIGHT, null);
+		if (weight != null) {
+			weightInput.setText(weight);
+		}
+		applyPairState(sexManButton, sexWomenButton, prefs.getInt(KEY_SEX, PAIR_NONE));
+		applyPairState(illTrueButton, illFalseButton, prefs.getInt(KEY_ILL, PAIR_NONE));
+		applyPairState(proteinAboveButton, proteinBelowButton, prefs.getInt(KEY_PROTEIN, PAIR_NONE));
+		applyPairState(tgAboveButton, tgBelowButton, prefs.getInt(KEY_TG, PAIR_NONE));
+		applyPairState(bpNoZeroButton, bpZeroButton, prefs.getInt(KEY_BP, PAIR_NONE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +222,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing the score here means returning to the screen starts a new total instead of
-		// adding to the last one.
+		// adding to the last one. It also drops anything the listeners added while the saved
+		// answers were being restored in onCreate.
 		score = 0;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the answers before the screen can be finished, including by the back key.
+		saveAnswers();
+	}
 }
